Writing over or pasting into a truncated card side loses characters the user just entered. When a side ends in the "..." marker, the length watcher reasons only from the new length and the cursor. Selecting the whole side and pasting "hello" leaves "he", and typing over a selection that reaches into the marker drops the typed character. Each correction also goes through setText, which resets the keyboard mid-edit. The limit should cut only what really lies past it, drop the marker cleanly when the user edits into it, and keep the editing session intact.

The watcher in CardSide enforces a cap of maxLen_ characters. Past that, it keeps the first maxLen_ characters and appends a three-character ellipsis. It remembers with hasEllipsis_ that the marker is its own. afterTextChanged then picks one of three branches from only two facts: the new length of the text and whether hasEllipsis_ is set. When a correction is needed, it builds a String and calls setText, and relies on the nested watcher call to land in the middle branch.

The weak spot is the first branch. It fires whenever hasEllipsis_ is true and the text has become shorter than maxLen_ plus three. It then assumes the user only deleted characters somewhere. If the cursor is at or past maxLen_, it keeps the first maxLen_ characters. Otherwise it drops the last three characters, on the belief that they are the marker. That belief fails for any change that is not a plain deletion. Say maxLen_ is 10 and the side holds "0123456789...". Select everything and paste "hello": the length becomes 5, the cursor stands at 5, and the branch keeps s.length() minus three characters, so the side ends up as "he". Select "89." and type "x": the text becomes "01234567x..", the cursor is at 9, which is below 10, and the branch keeps eight characters, "01234567". The character the user typed is gone. The existing guard for fewer than three characters only covers results shorter than three characters.

The root cause is that the watcher never looks at where the change happened. onTextChanged receives the start, the number of characters replaced and the number inserted, but it is empty. Without that range, the old code cannot tell "deleted one body character" from "replaced a selection that included the marker" from "the whole text was swapped out". A whole-text swap happens every time removeFocus resets the text, and whenever anything calls setText on a side.

The second weakness is the use of setText inside afterTextChanged. It replaces the Editable, restarts the input connection and throws away composing state. So the keyboard gets reset each time the cap kicks in, and the logic depends on a carefully reasoned nested call ending in the middle branch. The platform explicitly allows further changes to the Editable from afterTextChanged, as long as a loop is avoided. Editing s in place with delete and replace, behind a reentrancy flag, is the simpler contract.

So I record the change range in onTextChanged, in changeStart_, changeBefore_ and changeCount_, and skip the recording while the watcher itself is writing. afterTextChanged returns at once when updating_ is set. Otherwise it sets the flag, runs a new limitLength and then removeRichTextFormatting, and clears the flag in a finally block. Span stripping now runs after every outside change, not only in the middle branch. That matches the old net effect, because the old rewrite branches produced plain Strings and reached the stripping through the nested call.

limitLength rests on one invariant. While hasEllipsis_ is true, the text before the change was exactly maxLen_ body characters followed by the ellipsis, ending at maxLen_ plus three. The old range of the change is therefore [changeStart_, changeStart_ + changeBefore_), and it can be compared directly against the marker's old position, which starts at maxLen_. That gives three cases.

If the change ended at or before maxLen_, the marker is untouched and still ends the text. The body length is the new length minus three. If the body shrank, nothing is cut off any more, so the marker goes, which is what the old code did for a body deletion. If the body grew, the characters pushed past maxLen_ are cut again, and the first maxLen_ are kept as before. If it stayed the same, as with a one-for-one overtype, nothing happens. If the change started at or after the end of the marker, text was typed behind the ellipsis and is simply deleted. In every other case the change overlapped the marker, or there was no marker. The remnants of the marker then go first. Because the marker was the end of the old text, the part behind the inserted text is everything from changeStart_ + changeCount_ to the end. The part before is [maxLen_, changeStart_) when the change began inside the marker. After that, the remaining text is judged afresh: over maxLen_ means cut plus ellipsis, otherwise it stays as it is.

I considered keeping the length-based branches and only patching the paste case, for example by resetting hasEllipsis_ whenever the length dropped by more than one. That still guesses at the change. It gets the overtype-across-the-marker case wrong and keeps the setText rewrite. An InputFilter would block growth, but it cannot express the "remove the marker when the user deletes into it" rule, because filters do not see deletions in a useful way. The range-based watcher keeps every documented rule and fixes the misfires.

For the cursor, I track the selection end by hand through each deletion. A position inside a deleted range collapses to its start, and a later position shifts back by the range length. After a cut, a cursor beyond maxLen_ moves behind the ellipsis, exactly as the old comment promised. setSelection is called only if the text really changed. That way, the reset in removeFocus on an already truncated side, which cutToLimit leaves untouched because the tail already equals the ellipsis, does not move the cursor. Clamping to the range 0 to length also covers a selection end of -1.

Walking the examples through the new lines: pasting "hello" over "0123456789..." reports start 0, before 13, count 5. That is the overlap case, there is nothing to delete behind or before, the length is 5, and the side reads "hello". Typing "x" over "89." reports start 8, before 3, count 1. The tail "..", two characters from position 9, is deleted, the cursor stays at 9, and the side reads "01234567x". The plain cases come out as they do today. A backspace at the end of "0123456789..." reports start 12. The lone remaining marker characters at 10 and 11 are deleted, giving "0123456789" with the cursor at 10. Deleting "4" leaves "012356789" with the cursor at 4. Typing an eleventh character gives "0123456789..." with the cursor at 13.

Edge cases. An insertion exactly at maxLen_ with the marker present counts as a change before the marker, so the inserted text is cut. That is the same "first maxLen_ kept" rule as before. Loading a saved side that already ends in the ellipsis while hasEllipsis_ is false takes the fresh path. It is longer than maxLen_, cutToLimit sees the tail already matches, leaves the text alone, and only sets the flag. A saved side whose text merely ends in "..." and is shorter than the limit is never treated as truncated, because the flag is set only by the cut itself.

Other places need little. The class comment changes to mention writing over the marker and the in-place editing. The comment in removeFocus says what the watcher now makes of the reset. No public signature changes, and the editor action handling is untouched. Tests that drive onEditorAction and setFocus on a side keep working.

A test should pin down the regressions directly. Set more than maxLen_ characters and check the cut text and the ellipsis. Then select all and insert a short string, and expect that string unchanged. Replace a selection that spans the last body characters and the marker, and expect the typed character to survive without the marker. Also check that a backspace at the end and a deletion inside the body both still remove the marker, and that the cursor lands where described above.

@@ -3,8 +3,9 @@
  * how long its text can grow. Gaining focus switches the app to edit mode. On the keyboard's Next
  * action, editing moves to the card's back side and the card swaps. On Done, learning mode returns
  * and the card swaps. A text watcher cuts text past the configured length down to that length plus
- * an ellipsis, removes the ellipsis when the user deletes into it, and strips spans that change
- * size, color or add links.
+ * an ellipsis, removes the ellipsis when the user deletes into it or writes over it, and strips
+ * spans that change size, color or add links. It edits the text in place, so the keyboard keeps
+ * its state, and it judges a wholly replaced text afresh.
  */
 package net.soldarix.braincards;
 
@@ -66,42 +67,109 @@
         });
         addTextChangedListener(new TextWatcher() {
             private final String ellipsis_ = "...";
-            // True while the current text ends with the ellipsis this watcher appended.
+            // True while the current text ends with the ellipsis this watcher appended; the text
+            // is then exactly maxLen_ characters followed by the ellipsis.
             private boolean hasEllipsis_ = false;
+            // Set while this watcher changes the text itself, so the nested callbacks are ignored.
+            private boolean updating_ = false;
+            // The latest change as reported to onTextChanged: at changeStart_, changeBefore_ old
+            // characters were replaced by changeCount_ new ones.
+            private int changeStart_ = 0;
+            private int changeBefore_ = 0;
+            private int changeCount_ = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!updating_) {
+                    changeStart_ = start;
+                    changeBefore_ = before;
+                    changeCount_ = count;
+                }
+            }
             @Override
             public void afterTextChanged(Editable s) {
-                final int selectionEnd = getSelectionEnd();
-                // The text had an ellipsis and is now shorter, e.g. with maxLen_ 10 a 13-character
-                // text drops to 12. If the cursor is at or past maxLen_, the first maxLen_
-                // characters are kept; otherwise the last three characters are dropped, and fewer
-                // than three left are kept as they are.
-                if (s.length() < maxLen_ + ellipsis_.length() && hasEllipsis_) { // from with ellipsis to no ellipsis
-                    String replace = s.subSequence(0, selectionEnd >= maxLen_ ? maxLen_
-                            : (s.length() < ellipsis_.length() ? s.length() : s.length() - ellipsis_.length())).toString();
-                    hasEllipsis_ = false;
-                    // setText fires this watcher again; the shortened text is at most maxLen_ long
-                    // with hasEllipsis_ false, so the nested call takes the middle branch and
-                    // stops.
-                    setText(replace);
-                    setSelection(Math.min(selectionEnd, replace.length()));
-                }
-                else if (s.length() <= maxLen_ + ellipsis_.length() && (s.length() <= maxLen_ || hasEllipsis_)) {  // text from 0-maxLen_+ellipsis_.length() without touching the ellipsis_
+                if (updating_) {
+                    // A change made by limitLength below; the text is already in its final shape.
+                    return;
+                }
+                updating_ = true;
+                try {
+                    limitLength(s);
                     removeRichTextFormatting(s);
                 }
-                else {  // text exceeding maxLen_.. reduce to maxLen_ and add ellipsis_
-                    String replace = s.subSequence(0, maxLen_) + ellipsis_;
-                    hasEllipsis_ = true;
-                    // The nested call sees 13 characters with hasEllipsis_ true and takes the
-                    // middle branch, so the rewrite happens once.
-                    setText(replace);
-                    // A cursor that was beyond maxLen_ moves to after the ellipsis; otherwise it
-                    // stays where it was.
-                    setSelection(selectionEnd > maxLen_ ? replace.length() : selectionEnd);
-                }
+                finally {
+                    updating_ = false;
+                }
+            }
+            /**
+             * Brings the text back within maxLen_ characters plus the ellipsis by editing s in
+             * place, based on the change last reported to onTextChanged. The cursor follows the
+             * text it stood next to; a cursor that was beyond maxLen_ when text is cut off moves
+             * to after the ellipsis.
+             */
+            private void limitLength(Editable s) {
+                final int ellipsisEnd = maxLen_ + ellipsis_.length();
+                final int changeEnd = changeStart_ + changeBefore_;
+                final String original = s.toString();
+                int selection = getSelectionEnd();
+                if (hasEllipsis_ && changeEnd <= maxLen_) {
+                    // The change lies before the ellipsis, which therefore still ends the text.
+                    final int bodyLen = s.length() - ellipsis_.length();
+                    if (bodyLen < maxLen_) {
+                        // Text was deleted, so nothing is cut off any more and the ellipsis goes.
+                        selection = deleteRange(s, bodyLen, s.length(), selection);
+                        hasEllipsis_ = false;
+                    }
+                    else if (bodyLen > maxLen_) {
+                        // Text was inserted; what is pushed past maxLen_ is cut off again.
+                        selection = cutToLimit(s, selection);
+                    }
+                }
+                else if (hasEllipsis_ && changeStart_ >= ellipsisEnd) {
+                    // Text typed after the ellipsis is dropped.
+                    selection = deleteRange(s, ellipsisEnd, s.length(), selection);
+                }
+                else {
+                    if (hasEllipsis_) {
+                        // The change reached into the ellipsis, e.g. a backspace at its end, a
+                        // paste over a selection that includes it or a whole new text. What is
+                        // left of the ellipsis goes: first the part behind the new text, then the
+                        // part before it.
+                        selection = deleteRange(s, changeStart_ + changeCount_, s.length(), selection);
+                        if (changeStart_ > maxLen_) {
+                            selection = deleteRange(s, maxLen_, changeStart_, selection);
+                        }
+                        hasEllipsis_ = false;
+                    }
+                    if (s.length() > maxLen_) {
+                        selection = cutToLimit(s, selection);
+                        hasEllipsis_ = true;
+                    }
+                }
+                if (!original.equals(s.toString())) {
+                    setSelection(Math.max(0, Math.min(selection, s.length())));
+                }
+            }
+            // Keeps the first maxLen_ characters followed by the ellipsis and returns the new
+            // cursor position.
+            private int cutToLimit(Editable s, int selection) {
+                if (s.length() != maxLen_ + ellipsis_.length()
+                        || !s.subSequence(maxLen_, s.length()).toString().equals(ellipsis_)) {
+                    s.replace(maxLen_, s.length(), ellipsis_);
+                }
+                return selection > maxLen_ ? s.length() : selection;
+            }
+            // Deletes start to end and returns where a cursor at selection ends up.
+            private int deleteRange(Editable s, int start, int end, int selection) {
+                if (start >= end) {
+                    return selection;
+                }
+                s.delete(start, end);
+                if (selection >= end) {
+                    return selection - (end - start);
+                }
+                return selection > start ? start : selection;
             }
             private void removeRichTextFormatting(Editable s) {
                 // Size, color and link spans are removed, so the text shows only the side's own
@@ -151,7 +219,7 @@
         setTextIsSelectable(false);
         setFocusable(false);
         // Resetting the text to a plain String drops its spans, and it also runs the length
-        // watcher once more.
+        // watcher once more, which sees the whole text replaced and judges it afresh.
         setText(getText().toString());
     }
     public void setActionNext() {
